A quiz question can be answered more than once. After an answer is scored, only the two-choice buttons are disabled. The keypad buttons and the other answer buttons stay active while the result blinks.

A second tap on the submit button before the next question appears counts again. It bumps the question counter, adds another block to the result log and schedules the next question twice. Taps after the twelfth answer are also still scored.

Each question should score exactly one answer. Input should stay locked until the next question is shown, and nothing should be scored once the quiz is finished. Otherwise the totals on the result screen can exceed twelve and be wrong.

Today verificarespuestaboton does all of its scoring work on every call. It disables answerButton1 and answerButton2, increments questionNumber, and adds one to either correctCount or incorrectCount. It also appends three colored lines to resultLog and posts nextQuestionTask on mainHandler after delayMillis. The only protection against a repeated answer is disabling those two buttons. The existing comment near postDelayed even says it outright: two answers inside the delay would queue two runs.

The other input path is left open. In onCreate, answerButton4 gets a ButtonClickListener, and ButtonClickListener is known to call verificarespuestaboton. The ten digit buttons and answerButton3 get AnswerClickListener objects, and AnswerClickListener works on answerButton4. So the keypad layout is probably typed into answerButton4 and submitted from it. None of those buttons is touched by the current disabling. The user can tap answerButton4 a second time within the 2000 ms delay, and the same question is scored again. The user can also type into it while it is still blinking.

Take a concrete case: tableNumber 7 and factor 3, so expectedAnswer is 21. The user taps a button showing "21" twice inside the delay. Under the present lines, the first call moves questionNumber from 1 to 2 and correctCount to 1. The second call finds the question text already reading "7 × 3 = 21" and matches "21" again. It moves questionNumber to 3 and correctCount to 2, and logs a second block whose first line shows the solved equation instead of the question. It also posts nextQuestionTask a second time. Two runs of that task probably each call nextQuestion, so one question flashes past unanswered and the counter skips a number. Under the new lines the second tap returns immediately. questionNumber stays 2, correctCount stays 1, resultLog holds one block and exactly one run is queued.

The same weakness shows up at the end of the quiz. After the twelfth answer, questionNumber is 13, canGoBack is false and delayMillis is 1500. Nothing stops further taps during those 1500 ms. Each one would raise questionNumber to 14 and beyond, add to one of the counts and append to resultLog. openResultActivity passes resultLog, correctCount and incorrectCount to the result screen, so the final totals could add up to more than twelve.

What is wanted is a per-question lock. I will add a boolean field, answerPending, that verificarespuestaboton sets as soon as it accepts an answer. The method will return at once if the field is already set, or if questionNumber is already past 12. The second condition is partly redundant, because the lock set by the twelfth answer is never released unless nextQuestion runs again. I still want the finished state stated directly, in the same terms the method already uses for it.

The lock is released in nextQuestion. That is the one place in this file that marks the start of a new question. nextQuestionTask probably reaches it when the quiz is not finished, since ScheduledTask is known to call activity.nextQuestion. When the quiz is finished, the task probably goes to the ad and result path instead, so the lock correctly stays on. onCreate also calls nextQuestion for the first question, which starts the quiz unlocked.

I also want the buttons to look unavailable while the lock is on, not just to ignore taps silently. The current method already disables answerButton1 and answerButton2 for the same reason. So the fix widens that to every button that can enter or submit an answer: the four answer buttons and the ten digit buttons. A small helper, setAnswerInputEnabled, takes a boolean and applies it to all fourteen. verificarespuestaboton calls it with false in place of the two explicit setEnabled lines, and nextQuestion calls it with true. ScheduledTask probably already re-enables answerButton1, answerButton2 and answerButton4 before calling nextQuestion. Re-enabling them again in nextQuestion is harmless. It also covers answerButton3 and the digit buttons, which nothing else restores.

I considered relying on the button disabling alone and skipping the flag. That is weaker. It depends on every path into verificarespuestaboton coming from a real click on an enabled view. Tests, or a listener that forwards a different button as ButtonClickListener does, could still reach the method directly. The flag makes the method itself enforce one answer per question.

I also considered cancelling a pending nextQuestionTask with removeCallbacks before posting again, as onDestroy does. That would only stop the double advance. The second answer would still be counted and logged.

There are a few edge cases to check. nextQuestion calls setAnswerInputEnabled(true) from onCreate. All fourteen buttons are assigned by findViewById before that call, so the helper never sees a null button. It does not depend on optionBackgrounds, which onCreate builds only after nextQuestion, so the existing ordering note stays true.

The clicked button is now disabled while it blinks. For answerButton1 and answerButton2 that already happens today. For answerButton4 it is new, but the blink animation and the resultColor background still apply to a disabled view. If the activity is destroyed while an answer is pending, onDestroy still removes nextQuestionTask, and the lock simply goes away with the activity.

Two comments become false and need mending. The method's doc comment says only the two-choice buttons are disabled and nothing in the method re-enables them. The postDelayed comment warns about two queued runs. Both will describe the new behaviour instead: all answer and digit buttons are disabled on scoring, and nextQuestion re-enables them, so one run is queued per question. The new field gets its own comment in the style of the neighbouring fields.

Nothing else that callers rely on changes. The field names TestScreenTest reads stay the same, as do the appendColoredLine signature and openResultActivity's extras. verificarespuestaboton stays public with the same parameter, so ButtonClickListener keeps compiling. The only visible difference is that a repeated or late answer is no longer scored.

A test should pin down the behaviour directly. Call verificarespuestaboton twice on the same button before the delayed task runs. Then assert that correctCount plus incorrectCount is 1, questionNumber is 2, and the digit buttons report isEnabled false. After letting the main looper run nextQuestionTask, those buttons should be enabled again. A second test should drive twelve answers and then tap once more. It should assert that the two counts still sum to 12 and questionNumber stays at 13.

@@ -93,6 +93,11 @@
      */
     public boolean canGoBack = true;
     /**
+     * Set when verificarespuestaboton scores an answer and cleared by nextQuestion, so at most one
+     * answer is scored per question.
+     */
+    public boolean answerPending = false;
+    /**
      * Collects the colored per-question lines that are sent to the result screen. onCreate seeds
      * it with one newline.
      */
@@ -294,6 +299,10 @@
      * = ?".
      */
     public final void nextQuestion() {
+        // A new question accepts input again; verificarespuestaboton locked it when the previous
+        // answer was scored.
+        answerPending = false;
+        setAnswerInputEnabled(true);
         if (remainingFactors.isEmpty()) {
             for (int i = 1; i <= 12; i++) {
                 remainingFactors.add(i);
@@ -335,12 +344,32 @@
     }
 
     /**
-     * Receives the clicked button. Only the two-choice buttons are disabled here, and nothing in
-     * this method re-enables them.
+     * Enables or disables every button that can enter or submit an answer: the four answer buttons
+     * and the ten buttons of the second group.
+     */
+    public final void setAnswerInputEnabled(boolean enabled) {
+        Button[] inputButtons = {
+                answerButton1, answerButton2, answerButton3, answerButton4,
+                digitButton1, digitButton2, digitButton3, digitButton4, digitButton5,
+                digitButton6, digitButton7, digitButton8, digitButton9, digitButton10
+        };
+        for (Button inputButton : inputButtons) {
+            inputButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Receives the clicked button. Only the first answer to the current question is scored;
+     * further calls are ignored until nextQuestion runs, and none are scored once twelve answers
+     * have been given. Scoring disables all answer and digit buttons, and nextQuestion re-enables
+     * them.
      */
     public void verificarespuestaboton(View view) {
-        answerButton1.setEnabled(false);
-        answerButton2.setEnabled(false);
+        if (answerPending || questionNumber > 12) {
+            return;
+        }
+        answerPending = true;
+        setAnswerInputEnabled(false);
         // The ad request is repeated on every answer while adHelper is still null.
         if (adHelper == null) {
             e_2 adRequest = new e_2(new C1.a_2(5));
@@ -385,7 +414,8 @@
         }
 
         if (mainHandler != null) {
-            // Each answer schedules one run. Two answers inside the delay would queue two runs.
+            // answerPending lets only one answer per question reach this point, so one run is
+            // queued per question.
             mainHandler.postDelayed(nextQuestionTask, delayMillis);
         }
     }
